Choosing a sect banner by name is fragile today. If two banners from different mods share a short name, such as mod:red and other:red, typing "red" quietly picks whichever is registered first, and the player never learns the other exists. Typing only the start of a name, like "crim" for crimson, is rejected as unknown. The command should accept any unambiguous start of a banner's key or short name. When a name fits several banners, it should list them, current banner marked, so the player can pick the full key instead of getting an arbitrary one.

Right now `execute` hands the trimmed argument to `resolve`, which returns either a single `SectBanner` or null. `resolve` makes two passes over `CultivationAPI.getSectBanners()`. The first looks for a banner whose full key equals the argument, ignoring case. The second looks for one whose short name does, where the short name is everything after the first colon. Each pass also requires `isAvailableTo(playerRef)`. The first hit wins, and a null result becomes the `unknown` message.

Two weaknesses come out of that shape. The comment in the second pass admits one of them: "Where two banners share a short name, list order decides." A player asking for "red" with mod:red and other:red both available gets mod:red, assuming it comes first. They get a success message and have no idea other:red was an option. The other weakness is that only exact words match. With a banner keyed mod:crimson, the input "crim" gives the `unknown` message, although nothing else could have been meant.

Both come from the same root. `resolve` can only say "this one" or "none", so it has no way to express "several". I want it to return the list of banners the caller may mean. An empty list means unknown, one entry is the choice, and more than one means the name is ambiguous. `execute` then branches three ways instead of two. I prefer this to a small result type with a status enum because the list already carries everything the caller needs, including the candidates to show.

The stages keep their priority, and the first stage with any match decides. A full-key match still returns immediately as a single-element list. The comment's guarantee still holds: asking for a:b beats a banner keyed x:a:b. If several banners were ever keyed identically apart from case, the first still wins, as it does today. The short-name stage now collects every available match instead of returning the first. If it finds any, those are the result. Only when neither exact stage matches does a third stage run. That stage collects every available banner whose full key or short name starts with the argument, ignoring case. An exact short name therefore always beats a prefix, so "red" with banners mod:red and mod:redwood resolves to mod:red and is not ambiguous.

For the prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is a case-insensitive starts-with from the standard library. It avoids lowercasing both sides and any locale question that would bring. It returns false when the prefix is longer than the text, which is the behaviour I want. The test checks the key or the short name in a single condition, so a banner matching through both is added once.

The short-name computation now happens in two stages, so it moves into a small helper. The helper keeps the rule of splitting only at the first colon, so mod:sub:name still has the short name sub:name. The comment that said list order decides has to change, because list order no longer decides. Colliding short names now come back together, and the player is told to use the full key.

For the ambiguous case, `execute` calls a new method that sends a header message naming the typed text and the total number of matches. It then lists up to a fixed cap of candidates. For each line I reuse the `listEntry` and `listCurrent` keys that `sendList` already uses, so candidates look exactly like the plain list. The sect's current banner is marked the same way there. To avoid duplicating that message construction, I pull the per-banner line out of `sendList` into a shared helper. `sendList` still sends the header, skips banners the caller cannot fly, tracks `anyFlyable` and sends `listEmpty` exactly as before.

The cap matters for a prefix such as "mod:", which matches every banner from that mod. That could be dozens of lines in chat. I show at most eight and report the full count in the header so the player knows to type more. The header is a new translation key, `server.commands.sect.banner.playerMsg.ambiguous`, with `banner` and `count` parameters. Its entry in the language file probably still has to be added alongside this, or players will see the raw key.

Take an example with two available banners, mod:red and other:red. Today "red" fails the full-key pass, then the short-name pass returns mod:red, and `setBanner` runs with "mod:red". With the new stages, the full-key stage finds nothing and the short-name stage collects both. `execute` sees two matches, sends the ambiguous header with banner "red" and count "2", and lists both entries with their full keys. Nothing is applied. Typing "other:red" then hits the full-key stage and sets it directly.

Another example: a single available banner mod:crimson. Today "crim" fails both passes and the player gets the `unknown` message. Now both exact stages come up empty. The prefix stage finds that "mod:crimson" does not start with "crim" but "crimson" does, so the result holds one banner. `apply` runs with "mod:crimson" and the `set` message names it. "mod:cr" would resolve the same way through the key.

The clear words interact with prefixes. "none" and "clear" are still tested before any lookup, so typing exactly "none" still clears. The comment there says a banner whose short name is none can only be chosen by its full key. That stops being true, because "non" now reaches it by prefix. I reword the comment to say such a banner cannot be chosen by the bare word, but its full key or a shorter start still works. The availability rule is kept at every stage, so a banner the caller cannot fly still never matches, not even by prefix, and never shows up among candidates. The comment in `sendList` about case-sensitive comparison of the current id stays accurate, since the shared entry helper still uses `equals`.

Callers notice three things. Ambiguous short names now produce a candidate list instead of a silent choice. Unique prefixes now succeed where they used to be `unknown`. The `unknown` message appears only when no stage matches at all. The registration through `addSubCommand(new SectBannerCmd())` is unaffected, as are the argument name and the permission setup.

Tests should pin down several cases. A full key beats a short name belonging to another banner. Two banners sharing a short name yield both and apply nothing. An exact short name beats a longer name that merely starts with it. A unique prefix of either the key or the short name resolves. Banners unavailable to the caller are excluded at every stage. The candidate list stops at eight while the header still reports the true count.

@@ -11,6 +11,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,12 +28,19 @@
  *
  * With no argument the command lists what the caller may choose, marking the
  * current banner; {@code none} or {@code clear} removes the banner.
+ *
+ * A banner may be named by its full key, its short name, or the start of
+ * either, as long as that picks out a single banner. When the name fits
+ * several banners, the caller is shown the candidates instead.
  */
 public class SectBannerCmd extends AbstractPlayerCommand {
 
     private final OptionalArg<String> bannerArg = withOptionalArg(
             "banner", "server.commands.sect.banner.arg.desc", ArgTypes.STRING
     );
+
+    /** Most candidates shown when a name fits more than one banner. */
+    private static final int MAX_CANDIDATES = 8;
 
     public SectBannerCmd() {
         super("banner", "server.commands.sect.banner.desc");
@@ -65,20 +73,26 @@
 
         String arg = requested.trim();
         // The clear words are tested before any lookup, so a banner whose short name is none or
-        // clear can only be chosen by its full key, e.g. mod:none.
+        // clear cannot be chosen by that bare word; its full key, e.g. mod:none, or a shorter
+        // start of its name still works.
         if (arg.equalsIgnoreCase("none") || arg.equalsIgnoreCase("clear")) {
             apply(playerRef, "", Text.of("server.commands.sect.banner.playerMsg.cleared"));
             return;
         }
 
-        SectBanner banner = resolve(playerRef, arg);
-        if (banner == null) {
+        List<SectBanner> matches = resolve(playerRef, arg);
+        if (matches.isEmpty()) {
             playerRef.sendMessage(
                     Text.of("server.commands.sect.banner.playerMsg.unknown")
                             .param("banner", Message.raw(arg))
             );
             return;
         }
+        if (matches.size() > 1) {
+            sendCandidates(playerRef, sect, arg, matches);
+            return;
+        }
+        SectBanner banner = matches.get(0);
         apply(playerRef, banner.getKey(),
                 Text.of("server.commands.sect.banner.playerMsg.set").param("banner", banner.getName()));
     }
@@ -98,29 +112,58 @@
     }
 
     /**
-     * Finds the banner the caller named — by its full {@code mod:name} key
-     * first, then by the bare name. Only banners the caller may fly match;
-     * a banner they cannot fly is, to them, a banner that does not exist.
+     * Finds the banners the caller may mean — by its full {@code mod:name} key
+     * first, then by the bare name, then by the start of either. Only banners
+     * the caller may fly match; a banner they cannot fly is, to them, a banner
+     * that does not exist.
+     *
+     * The first stage with any match decides: an empty list means no banner
+     * fits, a single entry is the banner chosen, and more than one means the
+     * name is ambiguous.
      */
-    private static SectBanner resolve(@Nonnull PlayerRef playerRef, @Nonnull String requested) {
-        // Two passes so a full key always beats a short name: asking for a:b picks the banner
-        // keyed a:b even if one keyed x:a:b comes earlier.
+    private static List<SectBanner> resolve(@Nonnull PlayerRef playerRef, @Nonnull String requested) {
+        // Stages in order so a full key always beats a short name: asking for a:b picks the banner
+        // keyed a:b even if one keyed x:a:b comes earlier, and an exact name beats a prefix.
         List<SectBanner> banners = CultivationAPI.getSectBanners();
         for (SectBanner banner : banners) {
             if (banner.getKey().equalsIgnoreCase(requested) && banner.isAvailableTo(playerRef)) {
-                return banner;
+                return List.of(banner);
             }
         }
+        List<SectBanner> byName = new ArrayList<>();
         for (SectBanner banner : banners) {
-            // Only the first colon splits, so mod:sub:name has the short name sub:name. Where two
-            // banners share a short name, list order decides.
-            int colon = banner.getKey().indexOf(':');
-            String shortName = colon < 0 ? banner.getKey() : banner.getKey().substring(colon + 1);
-            if (shortName.equalsIgnoreCase(requested) && banner.isAvailableTo(playerRef)) {
-                return banner;
+            // Where two banners share a short name, both are returned and the caller must use
+            // the full key.
+            if (shortNameOf(banner).equalsIgnoreCase(requested) && banner.isAvailableTo(playerRef)) {
+                byName.add(banner);
             }
         }
-        return null;
+        if (!byName.isEmpty()) {
+            return byName;
+        }
+        List<SectBanner> byPrefix = new ArrayList<>();
+        for (SectBanner banner : banners) {
+            if ((startsWithIgnoreCase(banner.getKey(), requested)
+                    || startsWithIgnoreCase(shortNameOf(banner), requested))
+                    && banner.isAvailableTo(playerRef)) {
+                byPrefix.add(banner);
+            }
+        }
+        return byPrefix;
+    }
+
+    /**
+     * The key after its first colon, or the whole key when it has none. Only the first colon
+     * splits, so mod:sub:name has the short name sub:name.
+     */
+    private static String shortNameOf(@Nonnull SectBanner banner) {
+        int colon = banner.getKey().indexOf(':');
+        return colon < 0 ? banner.getKey() : banner.getKey().substring(colon + 1);
+    }
+
+    /** Whether {@code text} begins with {@code prefix}, ignoring case. */
+    private static boolean startsWithIgnoreCase(@Nonnull String text, @Nonnull String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static void sendList(@Nonnull PlayerRef playerRef, @Nonnull Sect sect) {
@@ -134,18 +177,41 @@
             if (!banner.isAvailableTo(playerRef)) continue;
             anyFlyable = true;
 
-            // The current banner uses its own message key.
-            playerRef.sendMessage(
-                    Text.of(banner.getKey().equals(current)
-                            ? "server.commands.sect.banner.playerMsg.listCurrent"
-                            : "server.commands.sect.banner.playerMsg.listEntry")
-                            .param("banner", banner.getName())
-                            .param("id", Message.raw(banner.getKey()))
-            );
+            sendEntry(playerRef, banner, current);
         }
         // Sent when no banner is available to the caller, even if some are registered.
         if (!anyFlyable) {
             playerRef.sendMessage(Text.of("server.commands.sect.banner.playerMsg.listEmpty"));
         }
     }
+
+    /** Tells the caller their name fits several banners and shows the first few by full key. */
+    private static void sendCandidates(
+            @Nonnull PlayerRef playerRef,
+            @Nonnull Sect sect,
+            @Nonnull String requested,
+            @Nonnull List<SectBanner> candidates
+    ) {
+        playerRef.sendMessage(
+                Text.of("server.commands.sect.banner.playerMsg.ambiguous")
+                        .param("banner", Message.raw(requested))
+                        .param("count", Message.raw(String.valueOf(candidates.size())))
+        );
+        String current = sect.getBannerId();
+        int shown = Math.min(candidates.size(), MAX_CANDIDATES);
+        for (int i = 0; i < shown; i++) {
+            sendEntry(playerRef, candidates.get(i), current);
+        }
+    }
+
+    /** One line of a banner list; the current banner uses its own message key. */
+    private static void sendEntry(@Nonnull PlayerRef playerRef, @Nonnull SectBanner banner, String current) {
+        playerRef.sendMessage(
+                Text.of(banner.getKey().equals(current)
+                        ? "server.commands.sect.banner.playerMsg.listCurrent"
+                        : "server.commands.sect.banner.playerMsg.listEntry")
+                        .param("banner", banner.getName())
+                        .param("id", Message.raw(banner.getKey()))
+        );
+    }
 }
